The filters test states a rule for the group buttons: the first starts pressed, the two ends take the left and right backgrounds, and the middle buttons take the plain one. It checks only three of the five buttons and stops after a single switch to Managed. A middle button that kept its pressed look, a wrong look on a middle button, or a failure to restore the first group would all go unnoticed. The test should check the whole bar's look after each choice, including moving between middle groups, choosing the current group again and returning to Type.

The filters test opens Accommodations and finds the bar of group buttons under R.id.tabbar. It checks the five labels: Type, Managed, Location, Bedrooms and Features. It then checks the backgrounds of only three buttons. Button 0 must be tabbedbar_button_pressed_left, button 1 tabbedbar_button and button 4 tabbedbar_button_right. Next it clicks Managed, checks the new rows, and checks that button 0 is tabbedbar_button_left and button 1 is tabbedbar_button_pressed. After that it goes back and moves on to Attractions.

The comment above these assertions describes the whole bar, with pressed first, plain middles, and left and right ends. The assertions don't cover all of that. Buttons 2 and 3 are never looked at. Button 4 is looked at only before any click. So if choosing a group painted some other middle button, or the right end lost its background, the test would still pass. The test also never moves the pressed look a second time. A bug where the code resets only the first button, instead of whichever button was pressed, could easily hide behind a test whose only transition starts from button 0.

I want each state of the bar checked as a whole. The simplest way is a small helper next to background() that walks the bar's children and collects each one's background resource id into a list. Then one assertEquals against a List.of of R.drawable ids pins every button at once. A failure also prints both lists, which is easier to read than five separate messages. The helper is built on background(), so it reads the same shadow value the existing checks use. The Integer boxing of the int ids is harmless, because List.of with int arguments gives a List<Integer> and equality compares values.

I thought about keeping single assertions and adding ones for buttons 2, 3 and 4 after every click. That gives five lines per state for four states, mostly repeats, and it is easy to forget one. I also thought about a helper that takes the pressed index and builds the expected list itself. That would mirror the rule the app follows, and if the app and the helper shared the same mistake, the test would agree with it. Writing each expected bar out in full keeps the expectation independent of any logic.

The states I can state with confidence follow from drawables the test already names. At the start the expected list is pressed_left, plain, plain, plain, right. This is just the existing comment made exact. After Managed it is left, pressed, plain, plain, right. Of those, only the first two are asserted today; the rest follow from "the middle buttons take the plain one" and the right end being right. After Location, which is index 2, the same reasoning gives left, plain, pressed, plain, right. This is the transition that matters most. The pressed look has to leave a middle button and land on another one, so the code has to reset the previously chosen button and not assume it was the first.

For an example, take the bar after clicking Managed and then Location. Under the present assertions nothing is checked for that state at all. Under the new ones, if the app left button 1 as tabbedbar_button_pressed, the collected list would be left, pressed, pressed, plain, right. It would fail against left, plain, pressed, plain, right, and the message would show the stray pressed look at position 1.

I deliberately leave out Features, the last button. Its pressed look would need a pressed right-end drawable, and the test names no such id. I would rather not guess a resource name. For the same reason I don't assert the rows for Location. The test knows the Type rows and the Managed rows, but nothing about Location's filters, so I check only the bar there.

Two more cases are cheap and come from what is already known. The first is clicking Managed while it is already chosen. The rows should still be All, Rental Management and Owner Managed, and the bar should still read left, pressed, plain, plain, right. This guards against a handler that toggles, or that clears the pressed look before re-applying it to the wrong button. The second is clicking Type after Location. The rows should return to All, Beach Houses, Condos, Hotels & Motels, Bed & Breakfast and RVs & Camping, and the bar should again match its starting state exactly. That checks that the first button gets its pressed-left look back, and not the plain pressed middle one.

To compare those states again without retyping them, I hold the Type rows, the Managed rows and the two bar states in local variables. The same ListView named rows is reused throughout. It is fetched once, and later assertions read its adapter after each click, as the existing Managed check already does. So adapter swaps on that view are what the test observes.

The existing Managed comment stays true, but it says nothing about the other buttons. I extend it to say that the rest keep their looks, and I add short comments before each new step saying what it expects. The file's header comment lists what the tests cover, so I add the pressed look of the buttons as groups are chosen. The label loop, the header image and title checks, and the whole Attractions part stay exactly as they are.

Nothing outside this test depends on the new helper. The data test elsewhere only reads the GOLF and ACCOMMODATIONS position constants, and those keep their names and values. No existing check is loosened. The three single-button assertions and the two after Managed are each replaced by a list comparison that contains the same value at the same position plus the others, so every old expectation is still enforced.

@@ -1,6 +1,7 @@
 /*
- * Checks the start screen, the filter groups of a category, back and search navigation within and
- * across tabs, and the page views written to the analytics log, each test starting the app afresh.
+ * Checks the start screen, the filter groups of a category and the pressed look of their buttons as
+ * groups are chosen, back and search navigation within and across tabs, and the page views written
+ * to the analytics log, each test starting the app afresh.
  */
 package com.dalbetec.leisure;
 
@@ -48,6 +49,17 @@
 	 */
 	static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the drawable resource id of each button's background in the bar, left to right, so a
+	 * whole bar can be compared with a list of R.drawable ids at once.
+	 */
+	static List<Integer> backgrounds(LinearLayout bar) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < bar.getChildCount(); i++)
+			ids.add(background(bar.getChildAt(i)));
+		return ids;
 	}
 
 	@Test
@@ -90,18 +102,39 @@
 		assertEquals(5, bar.getChildCount());
 		for (int i = 0; i < 5; i++)
 			assertEquals(groups[i], ((TextView) bar.getChildAt(i)).getText());
-		assertEquals(R.drawable.tabbedbar_button_pressed_left, background(bar.getChildAt(0)));
-		assertEquals(R.drawable.tabbedbar_button, background(bar.getChildAt(1)));
-		assertEquals(R.drawable.tabbedbar_button_right, background(bar.getChildAt(4)));
+		// Each bar is compared whole, so a middle button that keeps a pressed look shows up too.
+		List<Integer> typeChosen = List.of(R.drawable.tabbedbar_button_pressed_left, R.drawable.tabbedbar_button,
+				R.drawable.tabbedbar_button, R.drawable.tabbedbar_button, R.drawable.tabbedbar_button_right);
+		assertEquals(typeChosen, backgrounds(bar));
 		ListView rows = list(filters, R.id.list_category_filters);
-		assertEquals(List.of("All", "Beach Houses", "Condos", "Hotels & Motels", "Bed & Breakfast", "RVs & Camping"), names(rows, R.id.filter_name));
+		List<String> types = List.of("All", "Beach Houses", "Condos", "Hotels & Motels", "Bed & Breakfast", "RVs & Camping");
+		assertEquals(types, names(rows, R.id.filter_name));
 
 		// Choosing Managed swaps the rows for that group's filters and moves the pressed look: the
-		// first button falls back to plain left, and the second takes the pressed middle one.
+		// first button falls back to plain left, the second takes the pressed middle one, and the
+		// rest keep their looks.
 		bar.getChildAt(1).performClick();
-		assertEquals(List.of("All", "Rental Management", "Owner Managed"), names(rows, R.id.filter_name));
-		assertEquals(R.drawable.tabbedbar_button_left, background(bar.getChildAt(0)));
-		assertEquals(R.drawable.tabbedbar_button_pressed, background(bar.getChildAt(1)));
+		List<String> managed = List.of("All", "Rental Management", "Owner Managed");
+		assertEquals(managed, names(rows, R.id.filter_name));
+		List<Integer> managedChosen = List.of(R.drawable.tabbedbar_button_left, R.drawable.tabbedbar_button_pressed,
+				R.drawable.tabbedbar_button, R.drawable.tabbedbar_button, R.drawable.tabbedbar_button_right);
+		assertEquals(managedChosen, backgrounds(bar));
+
+		// Choosing the group that is already chosen leaves the rows and the bar as they are.
+		bar.getChildAt(1).performClick();
+		assertEquals(managed, names(rows, R.id.filter_name));
+		assertEquals(managedChosen, backgrounds(bar));
+
+		// Choosing Location moves the pressed middle look from the second button to the third; the
+		// second gets its plain look back and the ends keep plain left and right.
+		bar.getChildAt(2).performClick();
+		assertEquals(List.of(R.drawable.tabbedbar_button_left, R.drawable.tabbedbar_button, R.drawable.tabbedbar_button_pressed,
+				R.drawable.tabbedbar_button, R.drawable.tabbedbar_button_right), backgrounds(bar));
+
+		// Choosing Type again brings back its rows and the look the bar started with.
+		bar.getChildAt(0).performClick();
+		assertEquals(types, names(rows, R.id.filter_name));
+		assertEquals(typeChosen, backgrounds(bar));
 
 		ListingsActivityGroup.group.back();
 		tap(list(CategoriesActivity.activity, R.id.list_categories), ATTRACTIONS);
